When the service behind a token proxy does not recognise the getToken call, the client cannot find out. The failed status from the transaction goes unused, and getToken typically hands back null, just as it would if the service had no token to give.

Please let whoever creates a proxy choose to have an unrecognised call reported as a remote failure. It should be distinguishable from a dead service and should say which transaction was refused and the client's version. Proxies created the way they are today must keep behaving exactly as they do now.

The proxy's getToken sends TRANSACTION_getToken through the held binder and stores the boolean that transact returns in _status. When that boolean is false, the branch copies TokenServiceStub.VERSION into a local called version, and nothing ever uses it. Control then falls through to readException and readString as though the remote had answered. The one signal Binder gives that the other side did not understand the code is checked and then forgotten.

What the caller sees follows from how Parcel behaves. If the remote does not handle the code, the reply normally stays empty. Reading an exception header from an empty parcel yields zero, which means no exception, and reading a string from it yields null. So getToken returns null with no error. A service that understands the call but writes a null string produces exactly the same result. Those two situations call for different responses: one means the wrong or an older service is bound, the other means there is simply no token at the moment.

I want the distinction to be available without forcing it on anyone. I know of a caller that builds the proxy from the bound binder alone and returns whatever getToken gives it. If a false status always threw, that code would start failing in a case where it gets null today. So the choice belongs to whoever constructs the proxy: a second constructor takes a boolean requireHandled, and the existing one-argument constructor delegates to it with false. That keeps the current constructor signature and its lenient behaviour intact.

I considered putting the choice on the call itself, but getToken is the interface method, shared by service implementations and proxies alike, and a parameter there would change the contract for both. A service implementation has no transact status to report anyway. Only the proxy sees _status, so only the proxy needs the setting. I make the field private and final because strictness is a property of how the proxy was set up, and changing it midway would make results hard to interpret.

For the failure itself I use a nested exception, UnhandledTransactionException, that extends android.os.RemoteException. getToken already declares RemoteException, so the signature does not move and any handler a caller has for remote trouble catches the new case too. An unchecked type such as UnsupportedOperationException would be a poor fit, because readException can already rethrow that very type when the service itself raised it, and the two sources would blur together. A plain RemoteException would be awkward for another reason: the caller would have to parse its message to tell it from other failures.

Having its own type matters next to DeadObjectException, which is the platform's RemoteException subclass for a process that has died. After a dead object, binding again and retrying is sensible. After an unrecognised transaction, retrying against the same service is pointless. With separate types, a caller can write two catch clauses and act accordingly. The message carries the transaction code and the client version, which gives the version local in the existing branch an actual purpose.

Take a binder whose onTransact returns false for every code. Today, new TokenServiceProxy(binder).getToken() sees _status as false, copies version as 0, reads the empty reply and returns null. After the change that same expression still returns null, since requireHandled is false. With new TokenServiceProxy(binder, true), the call throws UnhandledTransactionException, whose message names the code in TRANSACTION_getToken and ends with client version 0. Now take a service that handles the call and replies "abc": _status is true, the branch is skipped, and both kinds of proxy return "abc".

Order matters in one corner. A remote could conceivably write something into the reply and still return false. In strict mode the throw comes before readException, so whatever was written is ignored and the unhandled status wins. That is the right reading of the option, because the remote has said it did not handle the call. In lenient mode the reply is still read as before, so such a service keeps working. The throw also sits inside the try, so the finally block still runs and the parcels go back to the pool.

Some comments need to keep up. The file header describes the sequence of the call and should mention the strict outcome, and the VERSION comment should say that the value ends up in the exception. The note above readException is worth extending as well, since it is the natural place to explain why a lenient proxy produces null after an unhandled call.

Tests should pin four things: an unhandled call through the one-argument constructor returns null, the same call with requireHandled set throws the new type, a handled call that replies null returns null even in strict mode, and a handled call with a real string returns it in both modes. A remote-written exception with a true status should also still surface through readException under the strict setting, so the option never masks a genuine service error.

@@ -3,7 +3,9 @@
  * stub and a client proxy that marshals that call. The proxy's getToken takes two pooled Parcels
  * and writes an interface token produced by its own decodeString. It then sends
  * TRANSACTION_getToken through the held IBinder, reads any remote exception and then the string
- * reply, and recycles both parcels in finally. The stub owns the transaction code and the VERSION
+ * reply, and recycles both parcels in finally. A proxy built with requireHandled instead throws
+ * UnhandledTransactionException when transact reports that the remote did not handle the call.
+ * The stub owns the transaction code and the VERSION
  * constant. Stub and proxy each carry their own decodeString, with the same algorithm but
  * different constants.
  */
@@ -12,7 +14,24 @@
 import java.nio.charset.StandardCharsets;
 
 public interface TokenService extends android.os.IInterface {
+    /**
+     * Returns the service's token, which may be null. A proxy built with requireHandled throws
+     * UnhandledTransactionException when the remote does not recognise the call.
+     */
     public String getToken() throws android.os.RemoteException;
+
+    /**
+     * Thrown by a strict proxy when the remote is reachable but does not recognise the transaction.
+     * It is a RemoteException, so existing handlers catch it, yet it stays distinct from
+     * DeadObjectException: retrying against the same service will not help.
+     */
+    public static class UnhandledTransactionException extends android.os.RemoteException {
+
+        public UnhandledTransactionException(int transactionCode, int clientVersion) {
+            super("Transaction " + transactionCode + " was not handled by the remote, client version "
+                    + clientVersion);
+        }
+    }
 
     /**
      * Abstract service-side base: it extends Binder and declares TokenService but implements
@@ -107,7 +126,8 @@
 
         /**
          * Blank final assigned 0 in the static block; the proxy's getToken reads it after a
-         * transact that returns false.
+         * transact that returns false, and a strict proxy reports it in the
+         * UnhandledTransactionException it throws.
          */
         public static final int VERSION;
 
@@ -214,8 +234,26 @@
              */
             public android.os.IBinder remote;
 
+            /**
+             * When true, getToken throws if the remote does not handle the transaction; when false,
+             * it reads the reply regardless.
+             */
+            private final boolean requireHandled;
+
+            /**
+             * Creates a lenient proxy: a call the remote does not recognise normally yields null.
+             */
             public TokenServiceProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that, if requireHandled is true, reports a call the remote does not
+             * recognise as an UnhandledTransactionException.
+             */
+            public TokenServiceProxy(android.os.IBinder remote, boolean requireHandled) {
                 this.remote = remote;
+                this.requireHandled = requireHandled;
             }
 
 
@@ -254,9 +292,15 @@
                     boolean _status = remote.transact(TRANSACTION_getToken, _data, _reply, 0);
                     if (!_status) {
                         int version = TokenServiceStub.VERSION;
+                        // Checked before the reply is read, so a strict proxy never takes an
+                        // unhandled call for a null token.
+                        if (requireHandled) {
+                            throw new UnhandledTransactionException(TRANSACTION_getToken, version);
+                        }
                     }
                     // readException rethrows locally any exception the remote side wrote ahead of
-                    // its result, so it must run before readString.
+                    // its result, so it must run before readString. After an unhandled call the
+                    // reply is normally empty, so a lenient proxy passes here and reads null.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
